A test that hosts the signed-in graph can only begin at one route directly above Main, and it has no access to the blessing result, the divination deep reading or the personal info draft. Screens late in a flow therefore have to be reached by walking the whole flow.

Let a test start mid-flow: fill or read those three values, choose which routes lie under the starting one, and read which route lies under the current one. Asking for routes under Main itself should fail with a clear message. Existing calls must keep opening what they open today.

AppGraph already supports part of this. Values such as scriptureDaily live in fields, so a test can set them before Content composes and read them afterwards. The blessing result, the divination deep reading and the personal info draft are different: each is created by a mutableStateOf call written directly in the argument list of AuthenticatedNavGraphBuilder. Nothing outside that call keeps a reference, so a test can neither seed these values nor check what a screen wrote into them.

The second limit is the back stack. For a start other than Main, Content launches one effect that calls navController.navigate(start) once, and the comment there spells out the outcome: Main, then the start. A screen that normally sits two or three levels deep is therefore always opened with Main right under it, so a test of what lies beneath that screen exercises a stack that the flow itself probably never produces.

The two limits belong together, because either one alone still blocks a mid-flow test. A result screen opened without its result probably has nothing to show, and a result screen with its data but the wrong stack under it goes back to the wrong place. I want both solved in this host, so that each test does not have to build its own workaround.

For the values, I follow the pattern that the class already uses and keep three more holders as fields: blessingResult, divinationDeepReading and profilePersonalInfoDraft. All three start at null, exactly as the inline holders do, so a test that ignores them hands the builder the same initial state. I prefer this to passing initial values into Content, because an initial value could only seed a holder, whereas a test also needs to read back what a screen has stored.

One inline holder stays as it is: wallpaperPreviewUrlState. Its mutableStateOf(null) takes its type from the builder's parameter, and a field would have to state that type itself. There is also less need for it, since the wallpaper opener already records its argument in opened. The comment above the builder currently speaks of inline holders in general, so it has to change to say that this is the only one left.

For the stack, I add a beneath parameter to Content: a list of routes opened in order before start. It comes last and defaults to an empty list. Tests that call Content with no argument or with a route such as AppDestination.MeditationCompletion.route compile unchanged. With the empty default the loop does nothing, and the effect makes the single navigate call that it makes now.

I considered leaving this to the tests, which could call navigate on navController themselves after composing. That works only once Content has composed, because the controller is assigned there, and each test would have to repeat the sequence and begin from Main with a visible detour. Keeping the calls in the existing LaunchedEffect(Unit) means that they run once, after the first composition, and the loop has no suspension point between one route and the next.

Take a start of MeditationCompletion's route as an example. Today the stack is Main, then MeditationCompletion, and there is no way to ask for anything else. With beneath holding MeditationPlayer's route, the effect first navigates to the player and then to the completion, so the stack is Main, MeditationPlayer, MeditationCompletion. Popping once then lands on MeditationPlayer, whereas today it lands on Main. That assumes the screens do not navigate away by themselves when they open, which each test still has to check for its own flow.

A start of Main needs a decision. The effect is skipped entirely for Main, so routes given in beneath would be dropped without a word, and the test would run against a stack that its author did not ask for. Opening them anyway would be no better, because the graph would then not be showing the requested start. I reject the combination with require and a message that says what is missing. Content() and Content(page = 1) both have an empty beneath, so they pass the check.

A test should also be able to assert the stack without popping it. The route property reads currentBackStackEntry, and navigation offers previousBackStackEntry for the entry below, so routeBeneath can be built in the same way. It is null when Main stands alone, and it gives the destination's route pattern just as route does. Like route, it depends on navController being assigned, so the opening comment has to name it among the properties that need Content composed first.

Moving the holders into fields has one side effect. An inline holder is new each time the builder lambda runs, while a field lasts as long as its AppGraph. If the same instance were composed a second time, a stored blessing result would still be there. The existing fields such as scriptureDaily already behave this way, and a test that wants a clean state can create a new AppGraph, so I accept the difference and state the lifetime in the documentation of the new fields.

Tests should pin down four things. A value set in blessingResult before composition should reach the screen that displays it, and a draft written by a screen should be readable from profilePersonalInfoDraft. With one route in beneath, route should match the start, routeBeneath should match that one route, and a single popBackStack should make it the current route. With the default, routeBeneath should be Main's route for any other start, and null when the graph opens at Main. Finally, a non-empty beneath with Main as the start should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's signed-in navigation graph in a test composition, wired to real API classes made
- * from one session manager and to state holders that a test can read back. Construction first
- * pushes the review flag into AppReviewRuntime. Content then creates the NavController and the
- * main-tab pager state, and builds the NavHost through AuthenticatedNavGraphBuilder. Instead of
- * opening the shell's screens, the card openers append labels to opened. A test must compose
- * Content before it reads navController or route, because the controller is only assigned during
+ * from one session manager and to state holders that a test can read back, or fill before Content
+ * composes. Construction first pushes the review flag into AppReviewRuntime. Content then creates
+ * the NavController and the main-tab pager state, and builds the NavHost through
+ * AuthenticatedNavGraphBuilder. To start in the middle of a flow, a test fills the holders that the
+ * screen reads and gives Content the routes that lie beneath it. Instead of opening the shell's
+ * screens, the card openers append labels to opened. A test must compose Content before it reads
+ * navController, route or routeBeneath, because the controller is only assigned during
  * composition. onShownTab keeps nodes whose root x lies inside the root width, which drops the
  * neighbouring pager pages laid out off screen.
  */
@@ -82,6 +84,21 @@
     val divinationInterpretation = mutableStateOf<DivinationInterpretationInput?>(null)
     val scriptureDaily = mutableStateOf<ScriptureDailyInspiration?>(null)
     /**
+     * The blessing result handed to the graph. A test that starts on a screen showing a result sets
+     * it before Content composes. Like the other holders here, it lasts as long as this AppGraph.
+     */
+    val blessingResult = mutableStateOf<BlessingMatch?>(null)
+    /**
+     * The deep reading handed to the graph, next to divinationAnalysis and
+     * divinationInterpretation. It starts at null, as if no deep reading had been made yet.
+     */
+    val divinationDeepReading = mutableStateOf<DivinationDeepReading?>(null)
+    /**
+     * The personal info draft handed to the graph. A test can start from a draft, or read back the
+     * one that a screen has stored.
+     */
+    val profilePersonalInfoDraft = mutableStateOf<ProfilePersonalInfoDraft?>(null)
+    /**
      * Each opener appends one label, in call order. The wallpaper opener also adds its argument,
      * so an argument x gives "wallpaper x".
      */
@@ -99,9 +116,26 @@
      */
     val route: String? get() = navController.currentBackStackEntry?.destination?.route
 
-    /** The graph opened at [start] above Main, whose tabs show [page]. */
+    /**
+     * The route pattern of the destination under [route], which popping the back stack once
+     * returns to. Null while Main is alone on the back stack.
+     */
+    val routeBeneath: String? get() = navController.previousBackStackEntry?.destination?.route
+
+    /**
+     * The graph opened at [start] above Main, whose tabs show [page]. The routes in [beneath] lie
+     * between Main and [start], the first of them directly above Main. They need a [start] other
+     * than Main, because Main is always at the bottom.
+     */
     @Composable
-    fun Content(start: String = AppDestination.Main.route, page: Int = 0) {
+    fun Content(
+        start: String = AppDestination.Main.route,
+        page: Int = 0,
+        beneath: List<String> = emptyList(),
+    ) {
+        require(beneath.isEmpty() || start != AppDestination.Main.route) {
+            "Routes beneath the start need a start other than Main: $beneath"
+        }
         // The same context feeds ZenMasterPreferences, StripeWebPaymentLauncher and the builder's
         // own context parameter.
         val context = LocalContext.current
@@ -117,9 +151,9 @@
         // other route that Content opens.
         NavHost(navController, AppDestination.Main.route) {
             // commerceEnabled is always the opposite of reviewMode. selectMainTab jumps with
-            // requestScrollToPage, which does not animate. Holders passed as inline mutableStateOf
-            // calls are not exposed by AppGraph; only the ones kept in fields can be read by
-            // tests.
+            // requestScrollToPage, which does not animate. The wallpaper preview's holder is the
+            // only one passed as an inline mutableStateOf call, so tests can neither read nor fill
+            // it; the other holders are fields of AppGraph.
             AuthenticatedNavGraphBuilder(
                 padding = PaddingValues(),
                 reviewMode = reviewMode,
@@ -141,7 +175,7 @@
                 scriptureDailyState = scriptureDaily,
                 wallpaperPreviewUrlState = mutableStateOf(null),
                 blessingAPI = BlessingAPI(client()),
-                blessingResultState = mutableStateOf<BlessingMatch?>(null),
+                blessingResultState = blessingResult,
                 selectedBlessingTemplateState = selectedBlessingTemplate,
                 zenMasterPreferences = ZenMasterPreferences(context),
                 zenMasterAPI = ZenMasterChatAPI(client(), sessions.makeAuthenticatedStreamingClient()),
@@ -151,10 +185,10 @@
                 divinationAnalysisState = divinationAnalysis,
                 divinationAPI = DivinationAPI(client()),
                 divinationInterpretationState = divinationInterpretation,
-                divinationDeepReadingState = mutableStateOf<DivinationDeepReading?>(null),
+                divinationDeepReadingState = divinationDeepReading,
                 scriptureAPI = ScriptureAPI(client()),
                 sessionManager = sessions,
-                profilePersonalInfoDraftState = mutableStateOf<ProfilePersonalInfoDraft?>(null),
+                profilePersonalInfoDraftState = profilePersonalInfoDraft,
                 profileDataAPI = ProfileDataAPI(client()),
                 purchaseHistoryAPI = PurchaseHistoryAPI(client()),
                 stripePaymentAPI = StripePaymentAPI(client()),
@@ -167,10 +201,15 @@
                 recommendAPI = SceneRecommendAPI(client()),
             ).invoke(this)
         }
-        // A non-Main start is opened once after the first composition. For example, start =
-        // SutraHome's route leaves the back stack as Main, then SutraHome.
+        // A non-Main start is opened once after the first composition, on top of the routes in
+        // beneath. For example, start = SutraHome's route alone leaves the back stack as Main, then
+        // SutraHome. With start = MeditationCompletion's route and MeditationPlayer's route in
+        // beneath, it is Main, MeditationPlayer, then MeditationCompletion.
         if (start != AppDestination.Main.route) {
-            LaunchedEffect(Unit) { navController.navigate(start) }
+            LaunchedEffect(Unit) {
+                beneath.forEach { navController.navigate(it) }
+                navController.navigate(start)
+            }
         }
     }
 }
